Tapping the toggle label under a long comment does nothing: the text stays cut at its line limit, so the rest cannot be read. A tap should show the full text and switch the label to the collapse wording, and a second tap should restore the limit, the expand wording and the top scroll position. Text set through setText should always start collapsed, so a reused view never opens expanded.

The toggle has a click listener, but its body is empty. The label therefore accepts a tap and then nothing happens: expanded is never flipped, contentView keeps its line limit and the label keeps its wording. For a reader the control looks live but is dead, and any text beyond maxLines cannot be opened from it. The cause is simply that nothing connects the click to the state the class already carries.

Expanding changes three things that have to agree: the expanded flag, the line limit on contentView and the label on toggleView. I want them set in one private function that takes the target state, with the listener passing the negation of the current one. Writing the logic straight into the listener would work for taps, but setText also has to return to the collapsed state, and two copies of the same assignments could drift apart. For the expanded state I use Int.MAX_VALUE as the line limit, and for the collapsed state I read maxLines at that moment, so a limit that was changed in between is respected. Collapsing also scrolls scrollView back to the top; otherwise someone who had scrolled down in the long text might be left at an offset that makes no sense for the short one.

Once taps work, setText needs attention too. The view is part of a comment item binding, and such rows are probably recycled in a list. If one comment is expanded and the row is then bound to another, the new comment would inherit the unlimited height and the collapse label. So setText collapses first, but only when expanded is true. A view that was never expanded goes through setText exactly as it does today, including the posted updateToggleVisibility call. The cost is that setting the same text again on an expanded view also collapses it. I accept that, because the view has no way to tell a rebind of the same comment from a new comment with equal text.

Take a text of ten lines with maxLines at 3. Today a tap leaves expanded false, the limit at 3 and the label on expandText, however often it is repeated. With the new behaviour the first tap sets expanded to true, lifts the limit to Int.MAX_VALUE and shows collapseText. The second tap sets expanded back to false, restores the limit of 3, shows expandText and scrolls to the top. If setText arrives after the first tap instead, the view ends in that same collapsed state before the new text is assigned.

The comment helper that calls setText and then sets a movementMethod on getTextView() needs no change, since neither signature moves and the movement method is left alone. A test should click the toggle twice and check the flag, contentView.maxLines and the label after each click. It should also expand the view, call setText and expect the collapsed state, and change the limit while expanded to confirm that collapsing applies the new value.

@@ -38,6 +38,7 @@
         orientation = VERTICAL
 
         toggleView.setOnClickListener {
+            applyExpanded(!expanded)
         }
 
         attrs?.let {
@@ -72,7 +73,30 @@
 
     fun getText(): CharSequence = contentView.text
 
+    /**
+     * Switches between the full text and the text capped at maxLines, and keeps the flag, the
+     * line limit and the toggle label in step.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        if (expand) {
+            contentView.maxLines = Int.MAX_VALUE
+            toggleView.text = collapseText
+        } else {
+            // maxLines is read here, so a limit changed while expanded takes effect on collapse.
+            contentView.maxLines = maxLines
+            toggleView.text = expandText
+            // The long text may have been scrolled; the short one starts at its first line.
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Sets the content and returns to the collapsed state, even when the text is the same.
+     */
     fun setText(text: CharSequence?) {
+        // A reused view must not show its new text in the expanded state of the previous one.
+        if (expanded) applyExpanded(false)
         contentView.text = text
         // The check is posted so the line count is read after the new text has had a chance to be
         // laid out.
